Tapping a different directory in the list does not move the selection mark. The adapter records the new row, but nothing redraws, so the mark stays on the old row until the whole list is reloaded. A host screen that keeps the list open after a tap shows the wrong row as selected.

I want an opt-in setting that makes the mark follow the tap immediately: the old row loses it and the tapped row gains it. Only the mark should be redrawn, so thumbnails do not flicker or reload. Screens that never turn the setting on should behave exactly as they do now.

Two places control the mark today. In onBindViewHolder, the mark is shown when lastCheck equals the bound position, using VISIBLE or GONE. In the click listener, a tap on a new row assigns lastCheck = position and calls the item click listener with that row's name. Nothing is notified at that point, and the comment there says so: the visible mark moves only when rows are rebound, for example by a later addAll. Both fragments that use this adapter only construct it and call addAll, so they rely on reloading. Any screen that keeps the list on screen after a tap shows a stale mark.

Take a list A, B, C passed to addAll with the name "A". That gives lastCheck 0, and row 0 shows the mark. Tapping row 2 today sets lastCheck to 2 and reports (2, "C"), but row 0 still shows the mark and row 2 does not. With the new setting on, the same tap reports the same (2, "C"). Rows 0 and 2 are also refreshed, so row 0 hides its mark and row 2 shows it.

The obvious fix is notifyDataSetChanged or a plain notifyItemChanged on both rows, and I don't want either. A full rebind runs mGifVideoThumbnail.loadImage for every row, and even a plain item change makes the two rows request their icons again. Both mean visible reloading for a change that only touches one small image view. Instead I notify the two rows with a private payload object. I also override the payload-taking onBindViewHolder so that, when every payload is that marker, it only resets the click listener's position and the mark's visibility. Any other payload list, including an empty one, goes to super, which keeps the normal full bind. This needs java.util.List imported.

I keep the behaviour behind a boolean that is off by default and set through a small public setter. The reason is that the fragments work today with the current no-refresh behaviour, and some hosts may reload the list in the click callback anyway. Making the refresh unconditional would change what they see on every tap. With the flag off, the click path is the same as now: lastCheck changes, the callback fires, nothing is notified.

Ordering inside the click handler matters. I capture the previous lastCheck before overwriting it, then notify before calling mOnItemClickListener. If the callback calls addAll, that resets lastCheck and the list and calls notifyDataSetChanged. Notifying afterwards could then point at an index that no longer exists in the new list. Notifying first means the two indexes refer to the list the tap happened on, and the later full refresh simply takes over.

There are several edge cases. When nothing is marked, for example when addAll got a name that matches no entry, previous is -1. In that case I skip refreshing it and only refresh the tapped row. So with A, B, C and the name "X", tapping row 1 refreshes only row 1, which then shows the mark. A tap on the already-marked row goes through the else branch, which still sends -1 and null and refreshes nothing, since the mark is already where it belongs. The previous index always comes from the current list, because addAll resets lastCheck to -1 whenever it replaces the data, so it cannot be out of range.

The comment in the click handler becomes false as written, so I reword it: nothing is refreshed unless moving the mark on click is enabled. The setter's javadoc states that the option is off by default, that only the mark is rebound, and that the icon is not requested again. The class header does not promise anything about when the mark moves, so it can stay.

A test should pin down a few things. With the flag off, a tap on a new row produces no item-change notifications, and the callback still receives the position and name. With the flag on, both the old and new positions are notified with the payload before the callback runs. A payload-only bind leaves the icon untouched and toggles only the mark. A tap when lastCheck is -1 notifies a single row.

@@ -22,13 +22,25 @@
 import com.alvaza.base.cache.GalleryImageFetcher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DirectoryAdapter extends BaseRVAdapter<DirectoryAdapter.SortHolder> {
     private final GalleryImageFetcher mGifVideoThumbnail;
     private final ArrayList<SelectMediaActivity.DirectoryInfo> mDirectoryInfos = new ArrayList<>();
+    private static final Object PAYLOAD_MARK = new Object();
+    private boolean mMoveMarkOnClick;
 
     public DirectoryAdapter(GalleryImageFetcher gifVideoThumbnail) {
         this.mGifVideoThumbnail = gifVideoThumbnail;
+    }
+
+    /**
+     * When enabled, a click on a new row refreshes the previously marked row and the clicked row
+     * right away, so the mark follows the tap. Only the mark is rebound; the icon is not requested
+     * again. Off by default, which keeps the mark where it is until the rows are rebound.
+     */
+    public void setMoveMarkOnClick(boolean moveMarkOnClick) {
+        this.mMoveMarkOnClick = moveMarkOnClick;
     }
 
     /**
@@ -70,6 +82,25 @@
         holder.mIvSelected.setVisibility(lastCheck == position ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onBindViewHolder(SortHolder holder, int position, List<Object> payloads) {
+        // A mark-only refresh skips the icon and texts; anything else takes the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (!markOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ((BaseItemClickListener) holder.itemView.getTag()).setPosition(position);
+        holder.mIvSelected.setVisibility(lastCheck == position ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public SortHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,10 +109,19 @@
         BaseItemClickListener clickListener = new BaseItemClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // On a new row only lastCheck changes here and nothing is refreshed, so the
-                // visible mark moves only when rows are rebound, for example by a later addAll.
+                // On a new row lastCheck changes here. Unless moving the mark on click is enabled,
+                // nothing is refreshed, so the visible mark moves only when rows are rebound, for
+                // example by a later addAll.
                 if (lastCheck != position) {
+                    int previous = lastCheck;
                     lastCheck = position;
+
+                    // Notify before the callback, which may replace the list through addAll.
+                    if (mMoveMarkOnClick) {
+                        if (previous != -1)
+                            notifyItemChanged(previous, PAYLOAD_MARK);
+                        notifyItemChanged(position, PAYLOAD_MARK);
+                    }
 
                     if (mOnItemClickListener != null)
                         mOnItemClickListener.onItemClick(position, DirectoryAdapter.this.getItem(position));
